When no accounts are stored, the account list opens empty and the user has to notice the add button to go on. The same dead end appears after the last account is deleted. In both cases registration should open on its own.

Today onCreate fills the adapter from getData and shows the list whatever it holds. getData returns an empty list when dbUtil.getAllUser has no users, so the first launch shows a blank list. The only way forward is the chooseuser button, which starts RegisterActivity and finishes this screen. The long-press dialog has the same gap. Confirming runs the DBUtil delete calls, then adapter.delete() and dialog.dismiss(), and leaves the user on the list even when the removed user was the last one.

I keep the list of names from getData in a local variable so the same result feeds both the adapter and an emptiness check. If the list is empty, onCreate starts RegisterActivity the same way the chooseuser button does, then calls finish and returns before any listeners are set. After a confirmed deletion I call getData again and do the same when it comes back empty. I could ask the ListView or the adapter for its count instead, but I don't know whether adapter.delete() updates the adapter's own data or its reported count right away. Asking the database, which has just been changed, gives a reliable answer.

Edge cases: finishing inside onCreate is allowed, and returning early only skips wiring listeners on a screen that is closing anyway. RegisterActivity already opens this list again through its own intent, probably after a successful registration, so the flow goes registration and then back to the list with the new user. Pressing Back in registration probably just leaves the app, because this screen is gone. That matches what the chooseuser button already does. onBackPressed stays as it is, so it still sends the user to one of the two login screens. A test should start the activity with an empty database and expect RegisterActivity to be launched. It should also check that deleting one of two users leaves the list showing, and that deleting the last user launches RegisterActivity.

Examples: with zero stored users, the current code shows an empty list, and the new code opens registration at once. With two users, deleting one leaves a single name under both versions. Deleting that last name leaves an empty list today, and with the change it opens registration.

@@ -46,9 +46,17 @@
 		ImageButton chooseuser = (ImageButton)findViewById(R.id.chooseuser);
 		loginlist = (ListView)findViewById(R.id.userloginlist);
 		// The adapter is filled once here from getData; afterwards the list changes only through
-		// the adapter's delete call after a removal.
-		adapter = new ListAdapter(loginActivity.this, getData());
+		// the adapter's delete call after a removal. With no stored users there is nothing to
+		// pick, so registration opens straight away instead of an empty list.
+		List<String> names = getData();
+		adapter = new ListAdapter(loginActivity.this, names);
 		loginlist.setAdapter(adapter);
+		if (names.isEmpty()) {
+			intent = new Intent(loginActivity.this, RegisterActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		loginlist.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -129,6 +137,12 @@
 					dbUtil.deleteAdd(nameString);
 					adapter.delete();
 					dialog.dismiss();
+					// Removing the last stored user leaves nothing to pick, so go on to registration.
+					if (getData().isEmpty()) {
+						intent = new Intent(loginActivity.this, RegisterActivity.class);
+						startActivity(intent);
+						finish();
+					}
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.cancel_g19), new android.content.DialogInterface.OnClickListener() {
